The danmaku view walks and prunes its list of clickable items with hand-rolled index arithmetic. The tap hit test casts the same element three times and iterates over a size captured up front. The pruning pass steps its index back after each removal and needs a long comment to explain why that is correct. Emptiness is checked by comparing the size with zero. The existence report repeats the listener call in two branches. These loops should read as plain traversals whose correctness is obvious, with no change in which items are hit, kept or reported.

The view keeps `danMus`, a list of only the clickable items, and three places work on it. `onTouchEvent` scans it on `ACTION_UP` for the first hit item that has a click listener. `refreshExistState` drops items that are no longer alive and then tells the `existListener` whether anything is left. `hasDanMus` reports whether the list is non-empty. All three use the oldest collection idioms available, and the pruning loop is the one most likely to go wrong when someone touches it.

In `refreshExistState` the loop runs `for (int i = 0; i < danMus.size(); i++)`, calls `danMus.remove(i)` on a dead item and then does `i--` so that the element shifted into slot `i` is checked too. It is correct, but only because of the decrement, and the comment with the `[a dead, b dead, c alive]` example exists only to defend it. Removing through an `Iterator` says the same thing directly. Every element is visited once, `iterator.remove()` drops the current one, and there is no index to keep in step. I prefer a plain `Iterator` to `removeIf`, because `removeIf` depends on the device's API level, and nothing else in this class relies on newer collection APIs. The new import of `java.util.Iterator` is the only addition the file needs.

The tail of the same method has two branches that differ only in the boolean they pass: `onExistChanged(false)` when the size is zero and `onExistChanged(true)` otherwise, each behind its own null check on the listener. That collapses to one guarded call with `!danMus.isEmpty()`. The listener still gets exactly one call with the same value. It still gets no call when it is null, for example after `release` has cleared it.

The hit test in `onTouchEvent` stores `danMus.size()` in `size`, indexes with `get(i)` and casts the element to `DanMuItem` three times in two lines. An enhanced `for` over `danMus`, with one local cast to `DanMuItem`, reads far more clearly. I am keeping the evaluation order as it is. `isHit` is still called on every item before its listener is checked, so any side effect `isHit` might have stays the same. The first hit item with a listener still wins, and the comment about insertion order stays true. The one thing an enhanced `for` adds is a `ConcurrentModificationException` if the list changes during iteration. The only foreign code that runs inside the loop is the item's `onClick`, and the method returns right after it, so the iterator never advances after a possible change. The refresh message is only queued on the handler, not run inline, so `refreshExistState` cannot prune the list during the scan either.

`hasDanMus` becomes `!danMus.isEmpty()`, which states the intent and matches the new check in `refreshExistState`. It is public, and its result stays the same for every list.

Here are two concrete cases. With `danMus` holding a dead, b dead and c alive, the present loop removes a at index 0 and steps back. It removes b, which has shifted to index 0, and steps back again. It keeps c and reports `true`. The iterator version visits a, b and c in turn, removes a and b, keeps c and reports `true`, leaving `[c]` in both cases. With a single dead item, both versions end with an empty list and report `false`. RefreshCallback calls `refreshExistState` and then reads `existListener` itself, so it keeps seeing the same list and the same notification.

A test should pin down the pruning. Mixed alive and dead items in various orders, including runs of adjacent dead items and a dead last item, should leave exactly the live ones in their original order. The listener should receive one call with `true` or `false` to match, and no call at all when none is registered. For the touch path, two overlapping hit items should still dispatch to the earlier one that has a listener. A hit item without a listener placed before one with a listener should be skipped, and a miss should fall through to `onTouchWithDanMu` or `onTouchWithoutDanMu` according to `hasDanMus`.

Nothing else changes. `insertDanMu`, `clear`, the list swap in `drawCanvas` and the handler message flow stay as they are. The comment on the pruning loop is the only comment the new code makes false, and it is replaced by a short one on iterator removal.

@@ -24,6 +24,7 @@
 import com.ixneren.reader.danmaku.render.DanMuRenderer;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class DanMuSurfaceView extends SurfaceView implements SurfaceHolder.Callback, DanMuHost {
     private DanMuRenderer renderer;
@@ -77,7 +78,7 @@
     }
 
     public boolean hasDanMus() {
-        return danMus.size() > 0;
+        return !danMus.isEmpty();
     }
 
     @Override
@@ -93,14 +94,13 @@
                 // not start parallel 100ms loops.
                 handler.removeMessages(1) ;
                 handler.sendEmptyMessage(1);
-                int size = danMus.size();
                 // Items are checked in insertion order, and the first hit item with a listener
                 // wins.
-                for (int i = 0; i < size; i++) {
-                    DanMu danMu = danMus.get(i);
+                for (DanMu danMu : danMus) {
+                    DanMuItem item = (DanMuItem) danMu;
                     boolean isBeenClicked = danMu.isHit(event.getX(), event.getY());
-                    if (((DanMuItem) danMu).getClickListener() != null && isBeenClicked) {//如果被命中
-                        ((DanMuItem) danMu).getClickListener().onClick((DanMuItem) danMu);
+                    if (item.getClickListener() != null && isBeenClicked) {//如果被命中
+                        item.getClickListener().onClick(item);
                         return true;
                     }
                 }
@@ -156,20 +156,16 @@
     }
 
     public void refreshExistState() {
-        for (int i = 0; i < danMus.size(); i++) {
-            DanMuItem danMu = (DanMuItem) danMus.get(i);
+        // Removal goes through the iterator, so every item is visited once and dead ones are
+        // dropped without index bookkeeping.
+        Iterator<DanMu> iterator = danMus.iterator();
+        while (iterator.hasNext()) {
+            DanMuItem danMu = (DanMuItem) iterator.next();
             if (!danMu.isAlive()) {
-                // Stepping i back re-checks the slot the next item shifted into: with [a dead, b
-                // dead, c alive], a and b are removed and c is kept.
-                danMus.remove(i);
-                i--;
+                iterator.remove();
             }
         }
-        if (danMus.size() == 0) {
-            if (existListener != null) existListener.onExistChanged(false);
-        } else {
-            if (existListener != null) existListener.onExistChanged(true);
-        }
+        if (existListener != null) existListener.onExistChanged(!danMus.isEmpty());
     }
 
     @Override
